When the ledger request ends in an error, the ledger screen says nothing, so an instructor cannot tell a failed load from one that brought nothing back. A refusal from the server that carries no usable message has the same gap: the empty view appears without an explanation. Every failed load should tell the user so. Server messages and the no-network text must stay as they are.

There are three ways a load can fail here, and only two of them say anything. onNoNetwork makes emptView visible and fills txtEmpttyViewMessage. onResponseFalse does the same with the server's response_msg. onError has an empty body, so after an error this callback leaves the screen exactly as it was. On a screen about money that is misleading, because silence can be read as an empty ledger.

onResponseFalse has a smaller form of the same fault. It makes emptView visible first and only then calls getString("response_msg"), which throws JSONException if the key is absent. The view is then on screen with whatever text it already had. A reply of [{"response_msg":"Account not active"}] works today and shows that sentence. A reply of [{}] shows the empty view and then leaves the callback before any text is set. A JSON null in that key does not throw on Android, but it comes out as the word null, which is no better for the reader.

I want one small method that takes the message, falls back to a fixed sentence when the message is blank, sets the text and then shows the view. All three failure callbacks can go through it, so none of them can show the view without words. Filling only onError would be shorter, but it would leave the [{}] case alone and add a third copy of the same two lines. I could also try to dig a message out of the array passed to onError, but nothing here says what that array holds in the error case, or that it holds anything, so a fixed sentence is the safer choice. The sentence can be a literal in this class for now; moving it to the string resources would touch another file.

For the false reply I read the first element with optJSONObject and test the key with isNull, which is true both for a missing key and for a JSON null. With the new lines [{"response_msg":"Account not active"}] still shows that sentence, while [{}], a null message, a blank one and an empty array all show "Could not load the ledger". setLogOut keeps its place as the first call, since it probably decides from the same array whether the session has ended. Whether it can itself throw on an empty array still has to be checked; if it does, the fallback is not reached for that one input. onNoNetwork keeps its text from R.string.nonetwork.

A test should drive the callbacks directly. An error must leave emptView visible with the fallback text. A false reply with a message must show exactly that message, and one with [{}] must show the fallback without throwing. The no-network case is worth pinning too, because it now takes the shared path. The drawer opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -145,22 +145,23 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-                // getString throws JSONException when response_msg is missing, and that exception
-                // leaves this callback before the message is set.
                 setLogOut(LadegerBalanceActivity.this, jsonArray);
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(jsonArray.getJSONObject(0).getString("response_msg"));
+                // isNull is true for a missing key as well as for a JSON null, which optString
+                // would turn into the word "null".
+                JSONObject reply = jsonArray.optJSONObject(0);
+                boolean hasMessage = reply != null && !reply.isNull("response_msg");
+                showLoadFailure(hasMessage ? reply.optString("response_msg") : "");
             }
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                // The array is not relied on for a message here, so the fixed text is shown.
+                showLoadFailure("");
             }
 
             @Override
             public void onNoNetwork() {
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+                showLoadFailure(getString(R.string.nonetwork));
             }
 
             @Override
@@ -176,6 +177,15 @@
         });
     }
 
+    /**
+     * Shows the empty view with the reason the ledger did not load. A blank message is replaced by
+     * a fixed text, so the view never appears without an explanation.
+     */
+    private void showLoadFailure(String message) {
+        txtEmpttyViewMessage.setText(message.trim().isEmpty() ? "Could not load the ledger" : message);
+        emptView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first, then replaces the default exit animation with a fade.
